When the server refuses a promotion with newly reset prices, the sell screen keeps the refused prices and sale mode and submits them with every later share, so sharing can stay stuck. After a failed promotion, later shares should use the last accepted terms again, even if that means re-entering the new prices.

mLstSkuPromoteInfo and sale_mode are what promoteProduct sends, and a RESET_PROFIT result overwrites both before the server has agreed to anything. Only a successful reply brings the list back in line with the server, through setPromote followed by refreshProduct. The callback does its work in the success branch, which ends after event 60, and nothing handles the other outcome. A refused set of prices therefore stays in the fields as if it were valid, and the next share posts it again.

Suppose the accepted state is one SKU selling at 100 with sale_mode 0, and a reset supplies 60 with sale_mode 1, which the server refuses. Under the present lines the next share sends 60 with mode 1, and probably gets the same refusal. With the new behaviour the failure puts the list back to 100 and sale_mode back to 0, so the next share sends terms the server has already taken. If the server accepts 60 with mode 1, the remembered mode becomes 1, and a later failure returns to that.

The binding only receives a promotion on success, so after a failure it still holds the last good one, and calling refreshProduct is enough to rebuild the list without keeping a second copy. The sale mode has no such source that I can rely on, so it needs a small field recording the value that last succeeded. It starts at 0, the same value sale_mode has before any reset. I record it before the caller's listener runs, so the state is settled by then. Keeping the refused values for a retry is the alternative, but it cannot tell a lost connection from a real refusal. The cost is that after a network failure the user has to enter the new prices again.

For an ordinary share that fails, the rebuild should give the same list, since its source has not changed. This relies on the callback also being invoked on failure, which is probably so but should be checked in NetCommand. A test should refuse a reset and check that the next request carries the earlier prices and mode, then accept a reset, fail a later share and check that the accepted mode survives.

@@ -54,8 +54,8 @@
     private ActivitySellBinding mBinding;
 
     /**
-     * Rebuilt by refreshProduct after each successful server reply and replaced wholesale by a
-     * RESET_PROFIT result. While it is empty, promote sends nothing.
+     * Rebuilt by refreshProduct after each successful server reply and after a failed promote, and
+     * replaced wholesale by a RESET_PROFIT result. While it is empty, promote sends nothing.
      */
     private List<PromoteInfo> mLstSkuPromoteInfo = new ArrayList<>();//这个是提交给服务器的
 
@@ -67,9 +67,14 @@
 
     /**
      * Stays 0 until a RESET_PROFIT result supplies a value, and is sent with every promoteProduct
-     * request.
+     * request. A failed promote puts it back to mAcceptedSaleMode.
      */
     private int sale_mode;
+
+    /**
+     * The sale_mode of the last promote that succeeded, or 0 before the first one.
+     */
+    private int mAcceptedSaleMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +304,7 @@
                                 //如果有新的返回数据，重新刷新sku数据
                                 mBinding.setPromote(mPromoteInfo);
                                 mBinding.invalidateAll();
+                                mAcceptedSaleMode = sale_mode;
                                 // Rebuilds mLstSkuPromoteInfo from the SKU items the server
                                 // returned, so what is sent next comes from this reply.
                                 refreshProduct();
@@ -309,6 +315,12 @@
                                 }
                                 // Event 60 fires after the caller's listener has run.
                                 EventUtils.fireEvent(60, null);
+                            } else {
+                                // The binding still holds the last accepted promotion, so the
+                                // refused prices and sale mode are dropped and the next share
+                                // sends the accepted ones.
+                                sale_mode = mAcceptedSaleMode;
+                                refreshProduct();
                             }
                         }
                     });
